The user-info account record keeps many profile and invite-code values as untyped Object, and keeps the zz coin balance as raw text. Every screen that wants to show a nickname, city or invite code, or do arithmetic on the coin balance, has to repeat its own type checks and parsing. A whole-number invite code or level that arrives as a JSON number also comes out with a trailing ".0" when it is turned into text. The record should offer clean text, whole-number and exact-decimal readings of these values, plus a name to display. Raw values and the wire format must stay as they are today.

DataBean is the account record inside the user-info envelope, and it is a pure holder. About half of its fields are typed Object: nick_name, email, vip_level, from_user_id, from_branch, bind_time, sex, birth_day, education, industry, position, company, city, my_learning_card, and four of the five invite-code fields. The class comment says outright that a caller must check the runtime type with instanceof before casting. The only numeric balance kept as text, zz_coin, has a getter comment telling callers to parse it before doing any arithmetic. So the record pushes the same conversion work onto every consumer. The fragment and profit screens both hold a DataBean taken from getData(), so that work is probably being done, or skipped, in more than one place.

The cause is that these fields are bound by field name. The header comment says so, and the fields are typed for whatever the server happens to send. With a field-bound mapper, which is probably Gson given the Retrofit service that returns this bean, an Object field receives a String for JSON text, a Boolean for true or false, a map or list for nested structures, and a Double for any JSON number. That last case is the awkward one. An invite code sent as the number 10086 lands as the Double 10086.0, and String.valueOf on it yields "10086.0", which is not the code the user has to type. A vip_level of 2 lands as 2.0 and cannot be cast to Integer.

I want the record to answer these questions itself, without changing what any existing getter returns. Retyping the fields to String or int would be the obvious alternative, and the code suggests it since my_invite_code is already a String. But it would change what the mapper accepts. A field typed int fails on a non-numeric string value, a String field fails on a nested object, and every caller using getNick_name() or getCity() as Object would see a different type. So the fields and their getters stay untouched, and I add derived readers next to the raw ones. These readers are methods with no backing field. A field-bound mapper neither fills them nor writes them out, so the stored and transmitted shape of the record does not move.

There are three kinds of reading. The first is text: the Text readers for email, from_branch, bind_time, sex, birth_day, education, industry, position, company, city, nick_name, the four Object invite codes and my_learning_card. The second is whole numbers, for the two fields that are clearly numeric: getVipLevelValue as Integer and getFromUserIdValue as Long, since an id may outgrow int. The third is an exact decimal, getZzCoinAmount, which returns a BigDecimal. That needs a java.math.BigDecimal import, and the file imports nothing today. On top of these sits getDisplayName, which prefers the nickname and falls back to name. That fallback is the choice a profile screen would otherwise make by hand.

All of them rest on four private static helpers at the end of DataBean. The helpers are static and private, so they add no state and no property. toDecimal accepts a BigDecimal as is. It takes a Number or String, trims its text, and parses it with new BigDecimal. Anything else, and any text that is blank or does not parse, gives null. Parsing the number's own toString rather than its double value matters. A Float 0.1f seen as a double would become 0.100000001490116..., whereas its text "0.1" stays 0.1. toInteger and toLong go through toDecimal and then intValueExact or longValueExact. Those throw ArithmeticException when there is a nonzero fraction or the value is out of range, and I catch that and return null. So 2.0 gives 2, while 2.5 gives null rather than silently becoming 2.

toText is the piece that fixes the ".0" problem. A String is trimmed and returned, or null if blank, and its digits are otherwise kept as stored, so "12.50" stays "12.50" and "007" stays "007". A Number is run through toDecimal and printed with stripTrailingZeros().toPlainString(). The plain form matters as much as the stripping. Double.toString(1.6E12) is "1.6E12", which is useless as a timestamp or code, while the plain form is "1600000000000". Zero gets its own branch that returns "0". Older runtimes had stripTrailingZeros leave 0.0 unstripped, and I would rather not depend on the platform for that. A Boolean becomes "true" or "false". A map, a list or anything else gives null, because a nested structure is not text the UI should print.

Consider an invite code the server sends as a number. Today getZongdai_invite_code() returns the Double 10086.0, and a caller that uses String.valueOf gets "10086.0". With the new readers, getZongdaiInviteCodeText() returns "10086" and the raw getter still returns the same Double. A bind time sent as 1600000000000 reads today as a Double whose string is "1.6E12". getBindTimeText() gives "1600000000000".

Now consider the coin balance with zz_coin set to " 12.50". Today the caller gets that string, and comparing it with bonus_points means writing parsing code by hand. getZzCoinAmount() returns the BigDecimal 12.50 with scale 2, and compareTo(new BigDecimal(bonus_points)) works directly. If zz_coin is null, blank or something like "abc", the reader returns null rather than 0. I chose that deliberately, so a missing balance stays distinguishable from a zero one and a caller decides what to show. I chose BigDecimal over float because the file already warns that gold_coin's float keeps only about seven significant digits. Parsing the text into another float would throw away exactly the precision the text still has.

There are a few edge cases to keep honest. A JSON number too large for a double has already lost digits before any reader sees it, and nothing here can restore them. The readers never throw: every failure path returns null. A blank nickname falls through to name in getDisplayName, and a numeric nickname shows as its plain digits. getDisplayName returns null when both nick_name and name are absent, and I do not reach for mobile, because whether to show a phone number is the screen's decision. The readers compute on every call and cache nothing, so a setter call is reflected immediately and the class stays the plain holder it is.

Several comments become false or incomplete and need mending. The header says getters return the stored field unchanged. That stays true of the field getters, but the header should now say the derived readers exist and are invisible to a field-bound mapper. The DataBean comment's instruction to check instanceof before casting is replaced by a pointer to the readers and a statement of what they return null for. The bonus_points comment says the two values cannot be compared without parsing zz_coin first, and it now names the reader that does the parsing. The my_invite_code comment says only that field can be used as text without a type check, which will no longer be true. The getZz_coin comment tells callers to parse the text, and it now points to getZzCoinAmount.

Nothing else in the file changes. The envelope class is untouched because its fields are already concrete types. The getStatus distinction between the envelope and DataBean is unaffected. gold_coin, totalgoldcoin and tixiangoldcoin keep their float type and getters, since retyping them would change what callers receive.

For placement, each reader goes right after the setter of the field it reads, or after the last setter of a run of related fields. That way the invite-code readers sit together after the learning-card setter and the profile readers after setCity. A maintainer looking at a raw getter then finds its typed twin a few lines away.

A test should pin down several things. Text readers turn Double 10086.0 into "10086", Double 1.6E12 into "1600000000000" and Double 0.0 into "0". They trim "  abc  " to "abc", give null for "", "   ", a map and null, and print Boolean.TRUE as "true". getVipLevelValue gives 2 for Double 2.0 and for the String "2", and null for 2.5 and "two". getFromUserIdValue returns 3000000000L where an Integer reader would fail. getZzCoinAmount keeps "12.50" at scale 2 and returns null for null and "abc". getDisplayName prefers a non-blank nickname, falls back to name on a blank one, and returns null when both are missing. Finally, a round trip through the mapper should show the JSON shape unchanged, with no new keys read or written.

@@ -1,12 +1,16 @@
 /*
  * Models a user-info response as an envelope with a success flag, a message and a numeric status,
  * plus a nested DataBean holding the account's profile, invite codes and coin balances. Both
- * classes are plain mutable holders: getters return the stored field unchanged and setters
- * overwrite it, with no validation or defaults beyond Java's own. No field carries
+ * classes are plain mutable holders: the field getters return the stored field unchanged and
+ * setters overwrite it, with no validation or defaults beyond Java's own. No field carries
  * @SerializedName, so a mapper that binds by field name ties each JSON key to the field's exact
- * spelling, snake_case included. Renaming a field would leave it unfilled.
+ * spelling, snake_case included. Renaming a field would leave it unfilled. DataBean also offers
+ * derived readers that convert its loosely typed fields on each call; they have no backing field,
+ * so a mapper that binds by field name neither fills nor writes them.
  */
 package com.melletro.app.penetratingjudgment.model.entity;
+
+import java.math.BigDecimal;
 
 public class GetUserInfoBean {
 
@@ -63,8 +67,11 @@
 
     /**
      * Account record carried in data. Its fields mix String, int, float and Object types. The
-     * Object ones keep whatever value the parser produced, so a caller must check the runtime type
-     * with instanceof before casting. A missing or null value leaves them null.
+     * Object ones keep whatever value the parser produced, and their raw getters return it
+     * unchanged. The derived Text and Value readers turn a String, Number or Boolean into trimmed
+     * text or a whole number, so callers need no instanceof check. A missing or null value leaves
+     * the fields null, and the readers return null for it too, as well as for nested objects,
+     * arrays and blank or unparseable text.
      */
     public static class DataBean {
 
@@ -73,8 +80,8 @@
         private String password;
         private String avatar;
         /**
-         * Whole-number points that default to 0, while zz_coin below is kept as text, so the two
-         * cannot be compared without parsing zz_coin first.
+         * Whole-number points that default to 0, while zz_coin below is kept as text; compare the
+         * two through getZzCoinAmount(), which parses zz_coin into an exact decimal.
          */
         private int bonus_points;
         private String zz_coin;
@@ -110,8 +117,8 @@
         private String name;
         private Object email;
         /**
-         * The only invite-code field typed String; the other invite-code fields are Object, so
-         * only this one can be used as text without a type check.
+         * The only invite-code field typed String; the other invite-code fields are Object and are
+         * read as text through their Text readers, which drop the ".0" a parser adds to numbers.
          */
         private String my_invite_code;
         private Object invitationCode;
@@ -170,6 +177,42 @@
             this.my_learning_card = my_learning_card;
         }
 
+        /**
+         * parent_invite_code as text: a String is trimmed, a number is written without the ".0"
+         * a parser adds to whole values, and null, blank or structured values give null.
+         */
+        public String getParentInviteCodeText() {
+            return toText(parent_invite_code);
+        }
+
+        /**
+         * zongdai_invite_code as text, converted the same way as getParentInviteCodeText().
+         */
+        public String getZongdaiInviteCodeText() {
+            return toText(zongdai_invite_code);
+        }
+
+        /**
+         * city_partner_invite_code as text, converted the same way as getParentInviteCodeText().
+         */
+        public String getCityPartnerInviteCodeText() {
+            return toText(city_partner_invite_code);
+        }
+
+        /**
+         * invitationCode as text, converted the same way as getParentInviteCodeText().
+         */
+        public String getInvitationCodeText() {
+            return toText(invitationCode);
+        }
+
+        /**
+         * my_learning_card as text, converted the same way as getParentInviteCodeText().
+         */
+        public String getMyLearningCardText() {
+            return toText(my_learning_card);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -203,6 +246,13 @@
             this.email = email;
         }
 
+        /**
+         * email as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String getEmailText() {
+            return toText(email);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -220,8 +270,8 @@
         }
 
         /**
-         * Returns the coin amount as raw text, so parse it before any arithmetic and expect null
-         * if it was never set.
+         * Returns the coin amount as raw text, null if it was never set; use getZzCoinAmount() for
+         * the parsed value before any arithmetic.
          */
         public String getZz_coin() {
             return zz_coin;
@@ -231,6 +281,15 @@
             this.zz_coin = zz_coin;
         }
 
+        /**
+         * Parses zz_coin into an exact decimal, keeping every digit the text carries. Surrounding
+         * spaces are ignored; null, blank or unparseable text gives null rather than 0, so a
+         * missing balance stays distinguishable from an empty one.
+         */
+        public BigDecimal getZzCoinAmount() {
+            return toDecimal(zz_coin);
+        }
+
         public Object getVip_level() {
             return vip_level;
         }
@@ -239,6 +298,15 @@
             this.vip_level = vip_level;
         }
 
+        /**
+         * vip_level as a whole number, whether it arrived as a number such as 2.0 or as text such
+         * as "2". A fraction, a value outside int range or anything that is not a number gives
+         * null.
+         */
+        public Integer getVipLevelValue() {
+            return toInteger(vip_level);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -267,6 +335,13 @@
             this.from_user_id = from_user_id;
         }
 
+        /**
+         * from_user_id as a whole number in long range, read the same way as getVipLevelValue().
+         */
+        public Long getFromUserIdValue() {
+            return toLong(from_user_id);
+        }
+
         public String getFrom_company() {
             return from_company;
         }
@@ -283,6 +358,13 @@
             this.from_branch = from_branch;
         }
 
+        /**
+         * from_branch as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String getFromBranchText() {
+            return toText(from_branch);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -307,6 +389,22 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * nick_name as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String getNickNameText() {
+            return toText(nick_name);
+        }
+
+        /**
+         * Name to show for the account: the nickname when it holds text, otherwise name, and null
+         * when neither does. Both are trimmed, and a blank nickname falls through to name.
+         */
+        public String getDisplayName() {
+            String nick = toText(nick_name);
+            return nick != null ? nick : toText(name);
+        }
+
         public float getGold_coin() {
             return gold_coin;
         }
@@ -387,6 +485,62 @@
             this.city = city;
         }
 
+        /**
+         * bind_time as text; a numeric timestamp is written out in full, not in exponent form.
+         */
+        public String getBindTimeText() {
+            return toText(bind_time);
+        }
+
+        /**
+         * sex as text, converted the same way as the other Text readers.
+         */
+        public String getSexText() {
+            return toText(sex);
+        }
+
+        /**
+         * birth_day as text, converted the same way as the other Text readers.
+         */
+        public String getBirthDayText() {
+            return toText(birth_day);
+        }
+
+        /**
+         * education as text, converted the same way as the other Text readers.
+         */
+        public String getEducationText() {
+            return toText(education);
+        }
+
+        /**
+         * industry as text, converted the same way as the other Text readers.
+         */
+        public String getIndustryText() {
+            return toText(industry);
+        }
+
+        /**
+         * position as text, converted the same way as the other Text readers.
+         */
+        public String getPositionText() {
+            return toText(position);
+        }
+
+        /**
+         * company as text, converted the same way as the other Text readers.
+         */
+        public String getCompanyText() {
+            return toText(company);
+        }
+
+        /**
+         * city as text, converted the same way as the other Text readers.
+         */
+        public String getCityText() {
+            return toText(city);
+        }
+
         public String getToken() {
             return token;
         }
@@ -416,6 +570,86 @@
             this.totalgoldcoin = totalgoldcoin;
         }
 
+        /**
+         * Reads a loosely typed value as an exact decimal. Strings are trimmed first and numbers
+         * go through their own text, so no binary rounding is added. Anything other than a
+         * String or Number, and any text that is not a number, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely typed value as text. A String is trimmed and kept as stored, a Number is
+         * written in plain form without trailing zeros, so 10086.0 becomes "10086" and 1.6E12
+         * becomes "1600000000000", and a Boolean becomes "true" or "false". Blank text, null and
+         * structured values give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return value.toString();
+                }
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an int only when it is a whole number in int range.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely typed value as a long only when it is a whole number in long range.
+         */
+        private static Long toLong(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
     }
 }
